When the import scan finds IptvServer.cfg on a storage root but cannot read it, the error is only printed to the log. If no other root yields a readable file, the user is told the file does not exist, which is wrong and misleading. The user should see which file failed and why, including when another volume imported fine, so a permission or media problem can be fixed.

The scan in the `importFileText` click handler loops over `folderPaths`. For every root where `inputFile.exists()` is true, it calls `FileUtils.readFileUtf8`. On an `IOException` the catch block only calls `e.printStackTrace()`, and `configFound` stays untouched. After the loop, `!this.configFound` posts `FileNotExistRunnable`. So a file that is present but unreadable is reported the same way as a file that is missing. The comment inside the `try` already admits this. The `configFound` field comment describes the same outcome. The user gets a "not exists" notice for a file they can see, and no hint that permissions or a bad volume are the cause.

I want each read failure collected during the scan and shown once on the main thread. The cancel button already sets the pattern for surfacing an `IOException`: `ToastUtils.showToast(e.toString())`. The success toast after writing joins a label and a path with " : ". I follow both, so each failure becomes the file path, " : ", then `e.toString()`, and several failures are joined with newlines. I considered a new string resource, but that means touching resource files. The raw exception text matches what the screen already shows for write errors. I also considered one toast per failure. Toasts queue and would drip out one after another, so a single combined message is cleaner. A `StringBuilder` declared inside the background lambda is effectively final and is only touched on that thread. I take the path from `inputFile.getPath()` rather than the `filePath` field, because that field is overwritten on every iteration.

The final branch changes as follows. If any read failed, the error toast is posted. The file-not-found notice is posted only when nothing was read and nothing failed. When one root imports successfully and another fails, the accounts are still imported through `parseAccounts`, and the error toast is posted as well. That way a half-done import is not silent. The toast text is copied into a local `readErrorText` before posting so the posted lambda captures a final value. The re-enable post of `importFileText` stays last, so the label is enabled again in every case. The comment inside the `try` and the `configFound` field comment become false and have to be rewritten.

Example: one root, "/storage/emulated/0", holds an IptvServer.cfg whose read throws. Today `configFound` is false and `FileNotExistRunnable` runs. With the new lines the user sees a toast reading "/storage/emulated/0/IptvServer.cfg : " followed by the exception's `toString()`, and no not-found notice. With two roots where the first reads fine and the second throws, today only the import happens. Now the import happens and the toast names the second path. When no root has the file at all, the behaviour is unchanged.

A test should fake a root whose config file exists but fails to read. It should assert the toast text contains that path and that `FileNotExistRunnable` is not posted. It should also check that the missing-file case still posts the notice and that `importFileText` ends up enabled in both cases. The existing USB import test clicks against readable files, so it should keep passing.

@@ -51,8 +51,9 @@
      */
     public String filePath;
     /**
-     * Reset before each scan and set by the background thread once any file is read; false after
-     * the scan posts the file-not-found notice.
+     * Reset before each scan and set by the background thread once any file is read. If it is
+     * still false after the scan, the file-not-found notice is posted, unless a file was found but
+     * failed to read, in which case the read errors are shown instead.
      */
     public boolean configFound;
 
@@ -92,6 +93,8 @@
             v.setEnabled(false);
             this.configFound = false;
             MainThread.runInBackground(() -> {
+                // Collects "path : exception" for every config file that exists but cannot be read.
+                StringBuilder readErrors = new StringBuilder();
                 for (int i = 0; i < folderPaths.size(); i++) {
                     // Every root is checked even after a match, so config files on two volumes are
                     // parsed and imported one after the other.
@@ -99,19 +102,26 @@
                     File inputFile = new File(filePath);
                     if (inputFile.exists()) {
                         try {
-                            // A file that fails to read is logged and skipped without setting
-                            // configFound, so a read error alone can still lead to the
-                            // file-not-found notice.
+                            // A file that fails to read is skipped without setting configFound;
+                            // its path and error are collected and reported after the scan.
                             parseAccounts(FileUtils.readFileUtf8(inputFile));
                             configFound = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (readErrors.length() > 0) {
+                                readErrors.append('\n');
+                            }
+                            readErrors.append(inputFile.getPath()).append(" : ").append(e.toString());
                         }
                     }
                 }
 
                 // Runs on the background thread, so UI work is posted to the main handler.
-                if (!this.configFound) {
+                // A file that exists but cannot be read is reported as such rather than as missing.
+                String readErrorText = readErrors.toString();
+                if (!readErrorText.isEmpty()) {
+                    MainThread.getHandler().post(() -> ToastUtils.showToast(readErrorText));
+                } else if (!this.configFound) {
                     MainThread.getHandler().post(new FileNotExistRunnable(this));
                 }
                 MainThread.getHandler().post(() -> importFileText.setEnabled(true));
